The shared table state records whose turn it is, but only as a user ID, and it keeps nothing about who holds the dealer button. Nothing relates a player to their neighbours at the table. To show who acts next, who posts the small and big blind, or how many players act before the local player, every screen has to walk the seats itself and handle the wrap-around, empty and non-playing seats, and the heads-up blind rule. The table state should record the dealer seat and answer these seat-order questions. Other lookups must behave as they do today.

The class is the single place that knows the seat views. It can look a view up by array position, by seat ID or by user ID. It can filter views by state, and rotateTableSeats reassigns seat IDs so that the local player's server seat lands on view 0. The turn holder is kept as a bare user ID in playingPlayer, and isMyTurn compares it with the logged-in player. Seats have no order here, though. getPlayingPlayers returns the playing views in array order, and no query answers "after this seat, who is next?". The dealer button is handled only visually: clearDealerIcon clears the icon, and the chip position map holds the same point for every position except TOP, which has no entry. No field records which seat is the dealer.

That is a real gap for a poker table. The notification codes include SMALL_BLIND, BIG_BLIND, PLAYER_TURN and FOLD. Blinds and action order are defined relative to the dealer seat and move clockwise, skipping players who are out. Without a shared answer, each caller that wants to show the next actor or the blind positions has to rebuild the seat walk. Each of those copies can get the wrap-around, the folded players or the two-player rule wrong in its own way.

First I need the direction. createPlayerViews hands out PlayerPositionsEnum constants by ordinal, so view indices 0 to 4 sit at MY_POSITION, LEFT_BOTTOM, LEFT_TOP, RIGHT_TOP and RIGHT_BOTTOM. Going bottom, left, top, right is clockwise on screen. The rotateTableSeats example turns seats [0,1,2,3,4] into [2,3,4,0,1], so view i ends up holding seat (mySeat + i) modulo the count. Ascending seat IDs with wrap-around therefore follow view index order, which means clockwise. This probably assumes the views start out with consecutive seats, as that example implies. I will define "next" as the next higher seat ID, wrapping to 0.

For the walk I do not want to reuse getPlayerFromSeatID step by step. That method calls getTotalPlayers on every call, and getTotalPlayers reads local storage each time. It also scans the views until it finds a match, and it accepts a negative seat because it only checks the upper bound. Instead I add a private helper that builds an array indexed by seat ID from the views' current seats, in one pass. It skips seats outside the range from 0 to the view count minus one. It keeps the first view for a seat, which matches the break in getPlayerFromSeatID. The seat count is playerViews.length, so the walk covers the views that actually exist even if the stored table flag changed after they were built. A second small helper resolves one seat through that array and returns null for out-of-range values, -1 included.

On top of that come two public queries. getPlayingPlayersFromSeat returns the playing views in clockwise order, starting with the given seat itself. getNextPlayingPlayerAfterSeat returns the first playing view strictly after the given seat. It checks offsets 1 up to the seat count, so the seat itself is checked last, and a lone playing player is its own successor. Both use isPlayingPlayer, the same test getPlayingPlayers uses, so "playing" means one thing throughout the class. Both return empty or null for an out-of-range seat.

The dealer gets a new field, dealerSeatID, which starts at -1 with a plain setter and getter. It is a server seat ID, matched against the views' current seats the same way getPlayerFromSeatID matches. I considered storing a PlayerView or a user ID instead. A seat ID is what the server deals in, and rotateTableSeats only permutes seat IDs among views, so a recorded dealer seat still names the same server seat after rotation. Passing -1 forgets it. clearInstance already throws the whole object away, so the next instance starts at -1 with no extra code. Recreating the views keeps the field, since it lives on the instance, not on the views.

The blind lookups follow the usual rules. If no dealer seat is set, or fewer than two players are playing, there are no blinds and the result is null. With exactly two playing players and a playing dealer, the dealer posts the small blind. Otherwise the small blind is the next playing player after the dealer seat. The big blind is the next playing player after the small blind, and the first to act before the flop is the next after the big blind. Heads-up needs no special case for the first actor: the player after the big blind is the dealer, who does act first heads-up. If the dealer has left, the walk still starts from the dealer seat and skips that seat, which amounts to a dead-button rule rather than an error.

Take five seats with everyone playing and the dealer at seat 3. Today there is no way to ask. With the new queries the small blind is seat 4, the big blind wraps to seat 0 and the first to act is seat 1. With two seats and the dealer at seat 0, the small blind is seat 0 itself, the big blind is seat 1 and the first to act is seat 0 again.

For turns I add getTurnPlayer, which resolves playingPlayer to its view. This needs one guard. playingPlayer is 0 until setPlayingPlayer is called, and getPlayerFromUserID(0) would happily return any view whose player ID is 0. Empty seats probably carry that ID. So a turn value of 0 means no turn player. getNextTurnPlayer is then the next playing player after the turn holder's seat.

getTurnsUntilMine counts how many players act before the local player. It returns 0 when the turn holder is me, and -1 when no turn is set or I am not among the playing players. The count comes from my index in the clockwise list that starts at the turn holder's seat. If the turn holder is not playing, for instance because they just folded, the list does not contain them, so I add one to keep "I am next" at 1. Suppose the turn holder sits at seat 1, seat 2 is not playing, I sit at seat 3 and everyone else plays. The list from seat 1 is seats 1, 3, 4, 0, my index is 1, and the answer is 1. If seat 1 had folded, the list would start at seat 3, my index would be 0, and the answer would still be 1.

Existing behaviour stays as it is. getPlayingPlayers, getPlayerFromSeatID, rotateTableSeats, clearDealerIcon and the dealer chip positions are untouched. The new members are all additions, so every current caller compiles and gets what it gets today. Like the other bulk lookups, the new methods assume createPlayerViews has run, which the class comment already requires.

Some comments need to match. The header comment should mention the seat-order queries. getPlayingPlayers' note about order should point to the clockwise variant. clearInstance's note should say the dealer seat is forgotten too. createPlayerViews should say the dealer seat survives re-creation. rotateTableSeats should say that rotating leaves a recorded dealer seat meaningful and makes ascending seats follow view order.

A test should build five views and rotate them with a seat list, as the table rules test already does. It should then pin the wrap-around case (dealer 3 gives blinds at 4 and 0 and first actor 1), the heads-up case, a skipped non-playing seat between dealer and small blind, and a null result with the dealer unset. For turns it should check that an unset turn yields null and -1 and that my own turn yields 0. It should also cover the folded turn holder case, where the count still reads 1 when I am next.

@@ -5,7 +5,10 @@
  * clearInstance drops everything, so the next getInstance builds a fresh object and recomputes the
  * dealer chip points. Views are indexed by table position, with index 0 holding the local player,
  * and rotateTableSeats reassigns seat IDs so the logged-in player's server seat lands on that
- * index. The nested enum and interfaces hold position displacement pairs and integer status codes.
+ * index. Seat-order queries walk the views clockwise by ascending seat ID, skipping players who
+ * are not playing, to find who acts after the turn holder and, from the recorded dealer seat, who
+ * posts the blinds. The nested enum and interfaces hold position displacement pairs and integer
+ * status codes.
  */
 package com.bralanor.ultimatepoker.utils;
 
@@ -46,6 +49,11 @@
      * User ID of the player whose turn it is; 0 until setPlayingPlayer is called.
      */
     private long playingPlayer = 0;
+    /**
+     * Server seat ID holding the dealer button for the current hand; -1 until setDealerSeatID is
+     * called. It is matched against each view's current seat, like getPlayerFromSeatID.
+     */
+    private int dealerSeatID = -1;
     private boolean cardPicked = false;
     private boolean declaring = false;
     private boolean everyonesDeclaring = false;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * The views are dropped before the reference, and the next getInstance starts with no views
-     * and recomputed chip positions.
+     * The views are dropped before the reference, and the next getInstance starts with no views,
+     * no dealer seat and recomputed chip positions.
      */
     public static void clearInstance() {
         if(myInstance != null) {
@@ -84,6 +92,7 @@
      * Views take enum constants in declaration order, so two players get MY_POSITION and
      * LEFT_BOTTOM, and five players run through RIGHT_BOTTOM; TOP is never assigned here. Each
      * view's z-index equals its index, and calling this again replaces the array with new views.
+     * The recorded dealer seat is kept, since it belongs to the instance and not to the views.
      */
     public void createPlayerViews() {
         int totalPlayers = getTotalPlayers();
@@ -169,6 +178,65 @@
         for (PlayerView player : playerViews) {
             player.clearDealerIcon();
         }
+    }
+
+    /**
+     * Records which server seat holds the dealer button. Pass -1 to forget it; any value outside
+     * 0 to the view count minus one is stored but resolves to no player.
+     */
+    public void setDealerSeatID(int seatID) {
+        dealerSeatID = seatID;
+    }
+
+    public int getDealerSeatID() {
+        return dealerSeatID;
+    }
+
+    /**
+     * The view whose current seat is the dealer seat, or null when no dealer seat is set or no
+     * view holds it.
+     */
+    public PlayerView getDealerPlayer() {
+        return getViewAtSeat(dealerSeatID);
+    }
+
+    /**
+     * With exactly two playing players and a playing dealer, the dealer posts the small blind;
+     * otherwise it is the first playing player clockwise after the dealer seat. Null when no
+     * dealer seat is set or fewer than two players are playing.
+     */
+    public PlayerView getSmallBlindPlayer() {
+        if (dealerSeatID < 0)
+            return null;
+        int playingCount = getPlayingPlayers().size();
+        if (playingCount < 2)
+            return null;
+        PlayerView dealer = getDealerPlayer();
+        if (playingCount == 2 && dealer != null && dealer.isPlayingPlayer())
+            return dealer;
+        return getNextPlayingPlayerAfterSeat(dealerSeatID);
+    }
+
+    /**
+     * The first playing player clockwise after the small blind, or null when there is no small
+     * blind.
+     */
+    public PlayerView getBigBlindPlayer() {
+        PlayerView smallBlind = getSmallBlindPlayer();
+        if (smallBlind == null)
+            return null;
+        return getNextPlayingPlayerAfterSeat(smallBlind.getSeatID());
+    }
+
+    /**
+     * The first playing player clockwise after the big blind, who opens the betting before the
+     * flop. With two players this comes back to the dealer. Null when there is no big blind.
+     */
+    public PlayerView getFirstToActPlayer() {
+        PlayerView bigBlind = getBigBlindPlayer();
+        if (bigBlind == null)
+            return null;
+        return getNextPlayingPlayerAfterSeat(bigBlind.getSeatID());
     }
 
     /**
@@ -220,7 +288,8 @@
     }
 
     /**
-     * Selection uses each view's own isPlayingPlayer test and keeps seat index order.
+     * Selection uses each view's own isPlayingPlayer test and keeps seat index order; use
+     * getPlayingPlayersFromSeat for the same players in clockwise order from a chosen seat.
      */
     public List<PlayerView> getPlayingPlayers() {
         List<PlayerView> playingPlayers = new ArrayList<PlayerView>();
@@ -233,10 +302,70 @@
     }
 
     /**
+     * Array indexed by seat ID, built from the views' current seats. Views whose seat lies
+     * outside 0 to the view count minus one are left out, and the first view holding a seat wins.
+     */
+    private PlayerView[] getViewsBySeat() {
+        PlayerView[] viewsBySeat = new PlayerView[playerViews.length];
+        for (PlayerView player : playerViews) {
+            if (player != null) {
+                int seatID = player.getSeatID();
+                if (seatID >= 0 && seatID < viewsBySeat.length && viewsBySeat[seatID] == null)
+                    viewsBySeat[seatID] = player;
+            }
+        }
+        return viewsBySeat;
+    }
+
+    private PlayerView getViewAtSeat(int seatID) {
+        if (seatID < 0 || seatID >= playerViews.length)
+            return null;
+        return getViewsBySeat()[seatID];
+    }
+
+    /**
+     * Playing players in clockwise seat order, starting with the given seat itself and wrapping
+     * past the highest seat. Empty when the seat is outside 0 to the view count minus one.
+     */
+    public List<PlayerView> getPlayingPlayersFromSeat(int seatID) {
+        List<PlayerView> orderedPlayers = new ArrayList<PlayerView>();
+        int seatCount = playerViews.length;
+        if (seatID < 0 || seatID >= seatCount)
+            return orderedPlayers;
+        PlayerView[] viewsBySeat = getViewsBySeat();
+        for (int step = 0; step < seatCount; step++) {
+            PlayerView player = viewsBySeat[(seatID + step) % seatCount];
+            if (player != null && player.isPlayingPlayer())
+                orderedPlayers.add(player);
+        }
+        return orderedPlayers;
+    }
+
+    /**
+     * First playing player clockwise after the given seat. The seat itself is checked last, so a
+     * lone playing player is its own successor. Null when the seat is out of range or nobody is
+     * playing.
+     */
+    public PlayerView getNextPlayingPlayerAfterSeat(int seatID) {
+        int seatCount = playerViews.length;
+        if (seatID < 0 || seatID >= seatCount)
+            return null;
+        PlayerView[] viewsBySeat = getViewsBySeat();
+        for (int step = 1; step <= seatCount; step++) {
+            PlayerView player = viewsBySeat[(seatID + step) % seatCount];
+            if (player != null && player.isPlayingPlayer())
+                return player;
+        }
+        return null;
+    }
+
+    /**
      * Finds the logged-in player's seat ID in the server list, then shifts the views' seat IDs so
      * that seat sits at index 0. For example, views holding seats [0,1,2,3,4] with my seat 2 give
      * index 2, and rotating by -2 gives [2,3,4,0,1], so view 0 now holds seat 2. If the player is
-     * not found, mySeatID stays 0.
+     * not found, mySeatID stays 0. Only seat IDs move, so a recorded dealer seat keeps naming the
+     * same server seat, and afterwards ascending seat IDs follow view index order, which is
+     * clockwise on screen.
      */
     public void rotateTableSeats(List<TableSeat> tableSeats) {
         int mySeatID = 0;
@@ -329,6 +458,48 @@
      */
     public boolean isMyTurn() {
         return playingPlayer == LoggedInUserData.getInstance().getPlayerID();
+    }
+
+    /**
+     * The view of the current turn holder, or null when no turn is set (playingPlayer is 0) or
+     * no view holds that user.
+     */
+    public PlayerView getTurnPlayer() {
+        if (playingPlayer == 0)
+            return null;
+        return getPlayerFromUserID(playingPlayer);
+    }
+
+    /**
+     * The playing player who acts after the current turn holder in clockwise seat order, or null
+     * when no turn is set.
+     */
+    public PlayerView getNextTurnPlayer() {
+        PlayerView turnPlayer = getTurnPlayer();
+        if (turnPlayer == null)
+            return null;
+        return getNextPlayingPlayerAfterSeat(turnPlayer.getSeatID());
+    }
+
+    /**
+     * How many players act before the local player, counting the turn holder: 0 on my turn, 1
+     * when I am next, and -1 when no turn is set or I am not among the playing players.
+     */
+    public int getTurnsUntilMine() {
+        PlayerView turnPlayer = getTurnPlayer();
+        if (turnPlayer == null)
+            return -1;
+        PlayerView mine = getPlayerFromUserID(LoggedInUserData.getInstance().getPlayerID());
+        if (mine == null)
+            return -1;
+        if (mine == turnPlayer)
+            return 0;
+        List<PlayerView> order = getPlayingPlayersFromSeat(turnPlayer.getSeatID());
+        int position = order.indexOf(mine);
+        if (position < 0)
+            return -1;
+        // A turn holder who is no longer playing is missing from the list but still acts first.
+        return turnPlayer.isPlayingPlayer() ? position : position + 1;
     }
 
     public void setCardPicked(boolean isPicked) {
